Abilities built on the shared effect-tracking base can hold any number of entities at once. Nothing lets a particular ability say "at most N targets", so every subclass that wants a limit has to count and evict by hand, and the base's own set keeps no notion of which target came first. I'd like an optional per-ability limit on tracked entities other than the radiant. When the limit is reached, the ability should either refuse the new target or release the oldest one to make room. Existing abilities must behave exactly as they do now unless they opt in.

The base class tracks affected entities as UUIDs in one set, and outside load, affectEntity is the only method in it that adds an entry. It checks three conditions in order. The level must not be client side (f_46443_ false). The entity must be the radiant itself or not surge-immune. RadiantHooks.startEffect must succeed. When all three hold, the UUID is added. Nothing looks at how many entities are already tracked, so an ability that calls affectEntity on everything its targeting finds ends up with an unbounded set. Its cost stays flat, because tick charges getCostPerSecond() no matter how many entries there are.

The set is a HashSet, so it has no order. Even if a subclass wanted to drop its oldest target when a new one arrives, it could not tell from getAffectedEntities() which one that is. That gap is the real reason a per-subclass workaround would be awkward. The base owns the set and the add path, so the base is the natural place for both the count and the ordering.

I want two overridable hooks with defaults that keep today's behaviour. getMaxAffectedEntities returns how many non-radiant entities may be tracked at once, and any negative value means no limit. The default is a protected constant, UNLIMITED_AFFECTED_ENTITIES, equal to -1. shouldReplaceOldestAffected decides what happens at the limit: false means the new entity is refused, true means the oldest tracked non-radiant entity is released first. Hooks in the style of getCostPerSecond fit how this class already asks subclasses for their numbers. A constructor parameter would break the existing subclass constructor and the ability wiring around it.

The radiant is left out of the count on purpose. stop() already treats the radiant's UUID specially and never releases it, and a self-or-other ability affects the radiant through the same affectEntity call. If the radiant counted, a limit of one would stop such an ability from switching between self and another target. So the count only includes entries whose UUID differs from radiant.m_20148_(), affecting the radiant never needs room, and the radiant is never picked for eviction.

For ordering I am switching the backing set to a LinkedHashSet. It keeps insertion order, re-adding an existing UUID does not move it, and it is still a Set<UUID>. getAffectedEntities keeps its type, and callers that iterate it, such as the self-or-other subclass's load, keep working. save() walks the set, so the saved list now comes out oldest first. load() reads the list back in order, so the oldest entry stays first across a reload. The stored format is unchanged: the same list of int-array UUIDs under the same key. The order was never meaningful before, so old saves load the same, just in whatever order they were written. The HashSet import is no longer needed and LinkedHashSet is imported instead.

The ordering of checks inside affectEntity matters. I keep the client-side and surge-immunity checks first, as they are now, and return early if either fails. Then I work out whether the new entity needs room. It needs room when it is not the radiant, is not already tracked, and the non-radiant count is at or above a non-negative maximum. If it needs room and replacement is off, I return before calling startEffect, so a refused target never sees its effect started and stopped. I also return when it needs room and there is no non-radiant entry to evict, which happens with a maximum of 0. Without that check, replacement mode would let the set grow past a limit of zero.

When replacement is on, I release the oldest entry only after startEffect has succeeded. If I evicted first and startEffect then failed, for example because the hooks reject the target, the ability would lose a target and gain nothing. Starting first means that for a moment the world holds one more affected entity than the limit. But the set never goes past the limit, because the eviction happens before the new UUID is added.

The eviction walks the ordered set and takes the first UUID that is not the radiant. It removes that UUID through the iterator, and if it resolves to a LivingEntity on the server level it calls stopAffectingEntity. This mirrors what stop() does for a single entry, including dropping a UUID that no longer resolves without calling stopEffect. The helper returns right after handling one entry, so it never touches the iterator again. If stopEffect calls back into onEffectStopped, that callback only repeats a removal that is already done.

An entity that is already tracked does not count as new. Calling affectEntity again on an existing target at the limit goes through startEffect just as today, and the set still holds one entry for it, since adding an existing UUID is a no-op and leaves its position alone. Re-applying an effect therefore neither refuses nor evicts anything.

A first example uses a subclass with getMaxAffectedEntities returning 2 and replacement off, currently tracking non-radiant entities A and B. Today, affectEntity(C) calls startEffect on C and leaves three entries. With the limit, C needs room, replacement is off, and the call returns without touching C, leaving {A, B}. With replacement on, startEffect(C) runs. If it succeeds, A is released through stopAffectingEntity and the set becomes {B, C} in that order. If it fails, {A, B} stays as it was.

A second example uses the same subclass with the radiant R also tracked, so the set is {R, A, B}. The non-radiant count is 2, which is at the limit. affectEntity(R) still proceeds because the radiant never needs room. A further call with D in replacement mode evicts A, not R, because R is skipped while looking for the oldest entry.

For every existing subclass the default maximum is -1. The at-limit check is then always false, needsRoom is always false, and affectEntity reaches the same startEffect call under the same conditions as before. The only difference a caller could notice is the iteration order of getAffectedEntities() and of the saved list. That order was arbitrary before and is now insertion order.

I leave load() free of the limit. If a subclass lowers its maximum between versions, a saved instance may come back with more entries than the new limit. Silently releasing effects during load would run RadiantHooks.stopEffect before the world has settled. The limit applies the next time affectEntity needs room. The comment in load gains a sentence about order, and the affectEntity comment is rewritten to include the new condition, since its old list of conditions would otherwise be wrong.

Tests should cover these cases. With the default maximum, N distinct entities are all tracked. With a maximum of 2 and replacement off, a third entity is refused and startEffect is never called for it. With replacement on, the oldest non-radiant entry is released and the newest is added. The radiant is neither counted nor evicted. A maximum of 0 with replacement on refuses everything except the radiant. Re-affecting a tracked entity at the limit evicts nothing. Save followed by load keeps the oldest-first order.

@@ -7,7 +7,7 @@
  */
 package us.garlevia.stormward.radiant.ability.instance;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
@@ -31,10 +31,17 @@
     private static final String AFFECTED_ENTITIES_KEY = "Affected";
 
     /**
+     * Value returned by getMaxAffectedEntities when there is no limit on how many entities other
+     * than the radiant may be tracked at once.
+     */
+    protected static final int UNLIMITED_AFFECTED_ENTITIES = -1;
+
+    /**
      * Holds UUIDs rather than entity references, so entries survive save and load and are resolved
-     * against the server level when needed.
-     */
-    private final Set<UUID> affectedEntities = new HashSet<>();
+     * against the server level when needed. Insertion order is kept, so the first entry other than
+     * the radiant is always the oldest tracked entity.
+     */
+    private final Set<UUID> affectedEntities = new LinkedHashSet<>();
 
     public EffectAbilityInstance(RadiantAbility<? extends RadiantAbilityInstance> pAbility, Player pRadiant) {
         super(pAbility, pRadiant);
@@ -100,7 +107,8 @@
         // Read affected
         this.affectedEntities.clear();
         // Type id 11 is the NBT int array type, which is how save writes these UUIDs. The set is
-        // cleared first, so load replaces rather than merges.
+        // cleared first, so load replaces rather than merges. Entries keep the saved order, so the
+        // oldest tracked entity stays first across a reload; the limit is not applied here.
         for (Tag tag : pTag.m_128437_(AFFECTED_ENTITIES_KEY, 11)) {
             this.affectedEntities.add(NbtUtils.m_129233_(tag));
         }
@@ -108,10 +116,52 @@
 
     protected void affectEntity(@NotNull LivingEntity pEntity) {
         // An entity is tracked only when all of these hold: f_46443_ is false, it is the radiant
-        // itself (m_7306_) or not surge-immune, and RadiantHooks.startEffect returns true. Adding
-        // the same UUID twice leaves one entry.
-        if (!radiant.m_9236_().f_46443_ && (pEntity.m_7306_(radiant) || !RadiantAbility.isSurgeImmune(pEntity)) && RadiantHooks.startEffect(pEntity, getEffect(pEntity), this.radiant)) {
+        // itself (m_7306_) or not surge-immune, there is room for it under getMaxAffectedEntities
+        // (or the oldest other entity may be replaced), and RadiantHooks.startEffect returns true.
+        // Adding the same UUID twice leaves one entry and never counts against the limit.
+        if (radiant.m_9236_().f_46443_ || !(pEntity.m_7306_(radiant) || !RadiantAbility.isSurgeImmune(pEntity)))
+            return;
+
+        boolean needsRoom = !pEntity.m_7306_(radiant) && !isEntityAffected(pEntity) && isAtAffectedLimit();
+        if (needsRoom && (!shouldReplaceOldestAffected() || getAffectedTargetCount() == 0))
+            return;
+
+        if (RadiantHooks.startEffect(pEntity, getEffect(pEntity), this.radiant)) {
+            // Release the oldest only once the new effect has started, so a failed start loses nothing
+            if (needsRoom)
+                releaseOldestAffected();
             this.affectedEntities.add(pEntity.m_20148_());
+        }
+    }
+
+    private boolean isAtAffectedLimit() {
+        int max = getMaxAffectedEntities();
+        return max >= 0 && getAffectedTargetCount() >= max;
+    }
+
+    private int getAffectedTargetCount() {
+        // The radiant never counts against the limit.
+        UUID radiantUuid = this.radiant.m_20148_();
+        int count = 0;
+        for (UUID uuid : this.affectedEntities) {
+            if (!uuid.equals(radiantUuid))
+                count++;
+        }
+        return count;
+    }
+
+    private void releaseOldestAffected() {
+        // Releases the first tracked entity other than the radiant. A UUID that no longer resolves
+        // to a LivingEntity is dropped without calling stopEffect, as in stop.
+        Iterator<UUID> iterator = this.affectedEntities.iterator();
+        while (iterator.hasNext()) {
+            UUID uuid = iterator.next();
+            if (!uuid.equals(this.radiant.m_20148_())) {
+                iterator.remove();
+                if (radiant.m_9236_() instanceof ServerLevel serverLevel && serverLevel.m_8791_(uuid) instanceof LivingEntity entity)
+                    stopAffectingEntity(entity);
+                return;
+            }
         }
     }
 
@@ -126,6 +176,22 @@
 
     protected abstract RadiantAbilityEffect getEffect(LivingEntity pEntity);
 
+    /**
+     * How many entities other than the radiant this instance may track at once. Any negative
+     * value, such as UNLIMITED_AFFECTED_ENTITIES, means there is no limit.
+     */
+    protected int getMaxAffectedEntities() {
+        return UNLIMITED_AFFECTED_ENTITIES;
+    }
+
+    /**
+     * Whether affecting a new entity at the limit releases the oldest tracked entity other than the
+     * radiant instead of being refused.
+     */
+    protected boolean shouldReplaceOldestAffected() {
+        return false;
+    }
+
     public void onEffectStopped(LivingEntity pEntity) {
         // An update is sent only while other entities remain tracked, so removing the last one
         // sends none here.
